Each CoreInjector builds its own StateDao, and StateDao keeps its State in memory. Two injectors alive in one process can therefore disagree about the user's decisions after one of them saves. It should be possible to create an injector that works on the same decisions as an existing one, without reading the state early. Injectors created the way they are today must keep their own StateDao.

The stateDao property is a lazy delegate that always calls StateDao(contextCore.context), so every CoreInjector ends up with a separate StateDao. The comment above the property says why that matters: the State is loaded when the DAO is built and afterwards only replaced by save. Within one injector this works, because everyone gets the same instance. Across two injectors nothing carries a save from one in-memory State to the other, even though both DAOs read the same preferences file.

Take injectors a and b, where both have already built their stateDao, and a decision is then saved through a. Today a.provideStateDao() and b.provideStateDao() return different objects, so b still holds the State it loaded before the save. A later save through b probably writes that stale State over the newer one. If b is instead created with a as its stateSource, both calls return the same object, and b sees the decision at once. With CoreInjector(contextCore), stateSource is null, the elvis operator falls through to StateDao(contextCore.context), and the result is what it is today. AppConsentCommon creates its injector in exactly that form, so it compiles and behaves as before; letting it pass a source on is a separate step.

I pass the other injector rather than a StateDao. A StateDao argument would have to be built before the constructor runs, which loads the State immediately and gives up the laziness this class is designed around. With an injector as the source, nothing is loaded until one of the two is first asked. A single process-wide StateDao would also fix the disagreement, but it would change every existing injector, and separate ones are the documented behaviour. I limit the sharing to stateDao because that is the part whose comment describes state that must be seen in common; all other parts stay per injector.

Some details need care. The initializer now refers to stateDao on another CoreInjector, so the property needs an explicit StateDao type, otherwise type inference becomes recursive. A chain works without extra code: if c is created from b and b from a, c asks b, which asks a. The default lazy mode takes a lock, and here the derived injector's lock is held while the source's is taken. A source must exist before the injector derived from it, so the references cannot form a cycle and the locks cannot deadlock. I keep stateSource as a plain constructor parameter, so only the lazy initializer captures it, and lazy drops its initializer once the value is built. The derived injector then no longer holds on to its source.

The header comment says that a second injector builds its own set, which needs the exception spelled out. A test should assert that a derived injector returns the same StateDao instance as its source, whichever is asked first, and that the same holds along a chain of three. It should also assert that two injectors created without a source return different instances.

@@ -3,7 +3,9 @@
  * default synchronized mode makes concurrent first calls build it once. Building one part builds
  * the parts it needs on demand, so the first provideConsentMapper call also builds
  * consentableMapper and vendorMapper. Sharing holds within one injector only; a second
- * CoreInjector builds its own set.
+ * CoreInjector builds its own set. The one exception is stateDao: an injector created with a
+ * stateSource takes the StateDao of that injector, so both work on the same decisions, while all
+ * its other parts are still its own.
  */
 package com.fenmelio.appconsent.core.di
 
@@ -25,8 +27,15 @@
 
 /**
  * Builds the core's parts once each, for one AppConsentCommon.
+ *
+ * @param contextCore supplies the context for the parts that need one.
+ * @param stateSource the injector whose StateDao this one uses, or null to build a separate
+ * StateDao. It is asked only when the StateDao is first needed here, and is not kept after that.
  */
-internal class CoreInjector(private val contextCore: ContextCore) {
+internal class CoreInjector(
+    private val contextCore: ContextCore,
+    stateSource: CoreInjector? = null
+) {
     /**
      * This one client is handed to both repositories.
      */
@@ -34,9 +43,15 @@
     /**
      * StateDao keeps its State in memory, loaded when it is built and replaced by save, so the
      * providers and any caller of provideStateDao must share this instance to see the same
-     * decisions.
+     * decisions. For the same reason an injector with a stateSource must not build a second
+     * StateDao: a save through one would stay unseen by the other.
+     *
+     * The type is spelled out because the initializer reads this same property on another
+     * injector, which rules out inferring it.
      */
-    private val stateDao by lazy { StateDao(contextCore.context) }
+    private val stateDao: StateDao by lazy {
+        stateSource?.stateDao ?: StateDao(contextCore.context)
+    }
     /**
      * Both DAOs open the same preferences file, StateDao.PREFERENCES, under different keys.
      */
